When an exit-dialog ad has link type "2", tapping it hands the link to whatever app on the device can view it. If no installed app can handle that link, the launch throws and NavigationActivity crashes while the user is trying to leave. This can happen with a stripped-down device that has no browser, or with a link that uses an app-specific scheme. Tapping the ad must never crash the activity. Web links with no external handler should open in the app's own web screen instead. Other links with no handler should do nothing beyond the usual ad report.

Today onAdClick dispatches on the ad's link type. For "2" it parses linkId into a Uri, builds an ACTION_VIEW intent and calls host.startActivity on it directly. Android throws ActivityNotFoundException from startActivity when nothing resolves an implicit intent. Nothing here catches it, so it would propagate out of the click handler and take down NavigationActivity. The "1" branch targets WebActivity explicitly and cannot hit this. The "3" branch goes through the application's download path. Only the viewer branch is exposed.

The obvious fix the code suggests is to ask the package manager first with resolveActivity and skip the launch when it returns null. I prefer trying the launch and catching ActivityNotFoundException. On newer Android versions, package visibility rules can make resolveActivity report nothing even though a handler exists. That would silently break links that work today. Catching the exception only changes behaviour in the case that currently crashes.

When the viewer launch fails, the natural fallback already exists in this class: the "1" branch opens a url in WebActivity with the push_right_no transition. For web links, that in-app screen is a reasonable substitute for an external browser. So I move that block into a private helper that takes the url, and the "1" branch calls it. The viewer branch also moves into its own helper, which falls back to the same web helper. Both branches then share one way of opening WebActivity, and the dispatch in onAdClick stays short. The "1" branch still passes linkId + "" and starts the same intent with the same extra and transition, so its behaviour does not change.

The fallback must only apply to links WebActivity can plausibly show. I check the Uri scheme against "http" and "https", ignoring case, since Uri.getScheme returns the scheme as written. A link with any other scheme and no handler, such as an app deep link, is dropped after the report that onAdClick already sends. I add no toast for that case, because there is no existing string resource that fits. The report calls and their arguments stay exactly where they are, one ahead of the dispatch and one inside the "3" branch.

Take an ad with link type "2" whose linkId is an https address, on a device with no browser. At present the report is sent, then startActivity throws and the activity crashes. With the new lines the report is sent, the exception is caught, the scheme is "https", and WebActivity starts with "url" set to linkId + "". Now take a link whose scheme is some app-specific value with no installed handler. It crashes today. Afterwards the report is sent and nothing else happens.

One edge case is a null linkId. The existing code turns it into the string "null" through linkId + "", and I keep that. Uri.parse("null") has no scheme, so if no viewer claims it the web check is false and nothing opens, where today it would crash. When a handler does exist, startActivity succeeds exactly as before, and the fallback never runs.

Two comments need updating. The inline comment describing link type "2" should mention the fallback. The class header says tapping the ad opens, views or downloads the link, and should now say that a link nobody can view falls back to WebActivity for web links and is otherwise ignored. No public name changes. The constructor and the DialogActionListener methods stay the same, so NavigationActivity's construction of the listener is unaffected. The new helpers are private. The only import needed is android.content.ActivityNotFoundException.

A test, probably under Robolectric, should set up an interstitialAd with link type "2" and an https link and register no activity for ACTION_VIEW. It should then assert that the next started activity is WebActivity with the expected "url" extra. A second case with a non-web scheme should assert that no activity is started and that onAdClick returns without throwing. A third case should register a viewer and confirm the ACTION_VIEW intent is the one launched, so the fallback does not mask the normal path.

@@ -2,11 +2,13 @@
  * Handles the buttons of the exit-ad dialog that NavigationActivity shows on back press.
  * Confirming leaves through the activity's base back handling, and cancelling dismisses the
  * dialog. Tapping the ad passes the click to reportAdIfEnabled, then opens, views or downloads the
- * ad's link according to its link type. Every handler reads the ad from the activity's
+ * ad's link according to its link type. A link that no app on the device can view falls back to
+ * WebActivity when it is a web address and is otherwise ignored. Every handler reads the ad from the activity's
  * interstitialAd field, so that field must be set while the dialog is up.
  */
 package com.belribex.lolicam;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -41,17 +43,13 @@
 
         AdUtils.reportAdIfEnabled(4, 2, host.interstitialAd.getId(), host.interstitialAd.getIsStatAd());
 
-        // Link type "1" opens the link in WebActivity, "2" opens it in any viewer for the URI, and
-        // "3" starts a download. Any other value only gets the report above.
+        // Link type "1" opens the link in WebActivity, "2" opens it in any viewer for the URI
+        // (falling back to WebActivity for web links nothing can view), and "3" starts a download.
+        // Any other value only gets the report above.
         if ("1".equals(linkType)) {
-            Intent intent = new Intent(host, WebActivity.class);
-            intent.putExtra("url", linkId + "");
-            host.startActivity(intent);
-            host.overridePendingTransition(R.anim.push_right_no, R.anim.push_right_no1);
+            openInWebActivity(linkId + "");
         } else if ("2".equals(linkType)) {
-            Uri uri = Uri.parse(linkId + "");
-            Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
-            host.startActivity(viewIntent);
+            openWithViewer(linkId + "");
         } else if ("3".equals(linkType)) {
             AdUtils.reportAdIfEnabled(4, 3, host.interstitialAd.getId(), host.interstitialAd.getIsStatAd());
             //下载
@@ -68,4 +66,31 @@
             }
         }
     }
+
+    // Opens the url inside the app's WebActivity with the usual push transition.
+    private void openInWebActivity(String url) {
+        Intent intent = new Intent(host, WebActivity.class);
+        intent.putExtra("url", url);
+        host.startActivity(intent);
+        host.overridePendingTransition(R.anim.push_right_no, R.anim.push_right_no1);
+    }
+
+    // Hands the link to whatever app can view it. When no app on the device can, a web address
+    // falls back to WebActivity instead of crashing the host, and any other link is dropped.
+    private void openWithViewer(String link) {
+        Uri uri = Uri.parse(link);
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            host.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            if (isWebLink(uri)) {
+                openInWebActivity(link);
+            }
+        }
+    }
+
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
